A search hit keeps both kinds of result in one bean, and the only guard against reading an id that never arrived is a comment. Unboxing an unset newsid fails with a bare NullPointerException that says nothing about which hit was at fault. An unset schoolid silently reads as 0 and travels on as if it were a real id. A negative recruit count is stored without complaint. Callers that need an id should be able to ask for it and get a failure that names the hit. A nonsensical recruit count should be refused when it is set, with a clear message.

Right now the bean is purely passive. Every setter assigns its argument straight to the field, and every getter hands back whatever is there. The header comment says so outright: setters store values without checks, and readers must decide from searchtype which fields to trust. In practice that leaves every caller to police the data itself, and the only help it gets is a pair of comments.

The sharpest edge is newsid. It is the one id held as a boxed Integer, so it reads null until something sets it. The comment beside the field already warns that assigning a null getNewsid() result to an int throws NullPointerException. That warning is accurate, but it is also all the handling there is. A caller that writes int id = result.getNewsid() for a hit that came from the school side gets an exception with no mention of the field or the hit. Whoever reads the crash has to work backwards to find which result in the list had no news id.

schoolid has the opposite problem. Because it is a primitive int, an unset value never fails at all. It reads 0, which the header describes as the default for fields that do not apply. A caller that opens a school detail from a hit whose schoolid was never filled in would go on with 0, and the mistake would surface somewhere far away, probably as an empty or wrong page rather than an error.

recruitenum is a count of openings. The setter accepts any int, so a negative value from bad input is stored and later shown as if it meant something. No reading of a recruit count makes a negative number valid, so this is the one setter where refusing bad input cannot turn away a value a caller rightly passes today.

I could make getNewsid() itself throw when newsid is null, or change the field to an int. Either would break the existing contract. Other code probably relies on getNewsid() returning null to mean "not a news hit", and the boxed type is there precisely so that absence is visible. Throwing from getSchoolid() on 0 would likewise break any caller that reads schoolid without caring whether it was set. So the plain getters stay exactly as they are. Next to them I add two reading methods that a caller uses when it actually needs the id to be present. requireNewsid() returns the id as an int or throws IllegalStateException. requireSchoolid() does the same, treating 0 as not set, which matches what the header says about defaults. Callers choose the strict form where an id is mandatory, and nothing that reads the fields today changes behaviour.

I leave the other setters unchecked on purpose. A negative or zero schoolid or newsid could plausibly be a sentinel coming from the server, so refusing those values in the setters is riskier than it looks. I do not guess at which searchtype values are legal either, because nothing in this class defines them. The validation stays on the one value whose meaning is unambiguous.

All three failures need to say which hit they concern, so a small private helper formats the identifying part. It gives the searchtype and a name: the title if one is set, otherwise schoolname, otherwise the word none. The helper only reads fields and tolerates nulls, so building the message can never throw a second exception in place of the intended one. Putting the name in quotes keeps a blank title distinguishable from a missing one.

Here is a concrete case. Take a hit with searchtype 1 and title 招聘教师 whose newsid was never set. Today, int id = hit.getNewsid() throws a NullPointerException with no detail. With the new method, hit.requireNewsid() throws IllegalStateException with the message: newsid is not set for search result (searchtype=1, name="招聘教师"). For a fresh bean, calling setRecruitenum(-3) today stores -3 and getRecruitenum() later returns -3. Afterwards the same call throws IllegalArgumentException: recruitenum must not be negative, got -3 for search result (searchtype=0, name=none). The field keeps its previous value. setRecruitenum(0) and any positive count behave exactly as before.

There are some edge cases to keep in mind. The description reflects whatever has been set so far, so if setRecruitenum runs before setTitle the message names the hit less precisely. That is still far better than nothing, and it is harmless. A newsid of 0 is a real set value for requireNewsid(), because only null counts as missing for the boxed field. schoolid, by contrast, uses 0 as its marker, since a primitive has no other way to express absence. The test code builds beans through the setters with ordinary values such as school names, and those paths are untouched. Deserialisation that fills recruitenum through the setter would now fail loudly on a negative count. That is the intended behaviour, but it is worth checking against whatever the server actually sends.

Three comments also have to change, because one of them becomes false. The header's claim that setters store values without checks is no longer true of setRecruitenum, and it should point callers to the strict readers. The comment on recruitetype and recruitenum should note that a negative count is now rejected. The newsid comment stays true about getNewsid(), but it should point to the checked alternative so the warning comes with a remedy.

A test should pin down several things. requireNewsid() throws IllegalStateException on a fresh bean and returns the value after setNewsid(5). requireSchoolid() throws while schoolid is 0 and returns it once it is set. setRecruitenum(-1) throws and leaves getRecruitenum() at its prior value, while setRecruitenum(0) succeeds. The exception messages contain the title or school name, so the identifying text does not quietly disappear later. getNewsid() must still return null on a fresh bean, to confirm the lenient getter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one search hit in a single flat bean that keeps the fields of both result kinds side by
  * side. Fields that do not apply to a given hit keep their defaults, 0 for ints and null for
- * Strings and for the boxed newsid. Setters store values without checks, so readers decide from
- * searchtype which fields to trust.
+ * Strings and for the boxed newsid. Setters store values without checks, except that
+ * setRecruitenum rejects a negative count, so readers decide from searchtype which fields to
+ * trust. Callers that need an id to be present can use requireNewsid() or requireSchoolid(),
+ * which fail with a message naming the hit instead of going on with null or 0.
  */
 package com.telbevio.xht_android.Beans;
 
@@ -19,6 +21,7 @@
 	private String schooltype;
 	/**
 	 * recruitetype and recruitenum are ints, so a hit that never sets them reads 0 for both.
+	 * setRecruitenum rejects a negative count with IllegalArgumentException.
 	 */
 	private int recruitetype;
 	private String distractname;
@@ -26,11 +29,22 @@
 	private String datetime;
 	/**
 	 * newsid is a boxed Integer, unlike the other ids, so it reads null until set; assigning a
-	 * null getNewsid() result to an int throws NullPointerException.
+	 * null getNewsid() result to an int throws NullPointerException. Use requireNewsid() where
+	 * the id must be present.
 	 */
 	private Integer newsid;
 	public Integer getNewsid() {
 		return newsid;
+	}
+	/**
+	 * Returns newsid as an int, failing with a message that names this hit when it was never set,
+	 * instead of the bare NullPointerException an unboxing assignment of getNewsid() gives.
+	 */
+	public int requireNewsid() {
+		if (newsid == null) {
+			throw new IllegalStateException("newsid is not set for search result " + describe());
+		}
+		return newsid.intValue();
 	}
 	public void setNewsid(Integer newsid) {
 		this.newsid = newsid;
@@ -42,6 +56,16 @@
 		this.searchtype = searchtype;
 	}
 	public int getSchoolid() {
+		return schoolid;
+	}
+	/**
+	 * Returns schoolid, failing with a message that names this hit when it still holds the
+	 * default 0 that this bean keeps for fields that were never set.
+	 */
+	public int requireSchoolid() {
+		if (schoolid == 0) {
+			throw new IllegalStateException("schoolid is not set for search result " + describe());
+		}
 		return schoolid;
 	}
 	public void setSchoolid(int schoolid) {
@@ -93,6 +117,10 @@
 		return recruitenum;
 	}
 	public void setRecruitenum(int recruitenum) {
+		if (recruitenum < 0) {
+			throw new IllegalArgumentException("recruitenum must not be negative, got " + recruitenum
+					+ " for search result " + describe());
+		}
 		this.recruitenum = recruitenum;
 	}
 	public String getDatetime() {
@@ -101,5 +129,12 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
+	/**
+	 * Identifies this hit in error messages by its searchtype and whichever name it carries.
+	 */
+	private String describe() {
+		String name = title != null ? title : schoolname;
+		return "(searchtype=" + searchtype + ", name=" + (name != null ? "\"" + name + "\"" : "none") + ")";
+	}
 
 }
